A factory subclass can override beforeExecutingRequest, which returns a request, but whatever it returns is ignored and the original request is always sent. An override that returns a different request should have that one sent, with responses and errors still going through the factory's hooks, and cancelling should stop the request that is actually running. Hooks that return the proxy they were given, or null, must behave as they do today.

The signature of beforeExecutingRequest promises something that execute does not deliver. The hook returns a SCRATCHHttpRequest, yet execute calls it as a bare statement, drops the result and then always runs its own delegate. The default hook returns the proxy it receives, so an unsubclassed factory never reveals the problem. It only appears when an override builds another request and returns it: the original goes out and nothing signals that the substitution was lost.

I considered making the hook return void, since that would match what happens now, but it would break every existing override and take away the more useful reading of the signature. Honouring the return value is the better fix. I can't simply call execute on whatever comes back, though. The default returns the very proxy that is executing, so that would re-enter execute and run the hook again without end. The same trap exists if an override builds its replacement through this same factory, because the result is then a proxy with the same parent and the hook would run a second time. One rule covers both cases: when the returned request is an HttpRequestProxy whose parent is this one's parent, I run the delegate inside it. Anything else, including a proxy belonging to another factory, runs as it is, so that other factory's hooks still apply.

Take a proxy P around request R1. With the default hook, P comes back; today R1 executes, and under the new rule P unwraps to R1, so the outcome is identical. If an override returns a plain request R2, today R1 is still executed, whereas afterwards R2 is. If it returns a proxy around R2 made by the same factory, R2 executes and the hook has run once. A null return is harmless today because nobody reads it, so I keep that working by treating it as a choice of the original delegate.

Cancel has to follow. It currently goes to the delegate, which would be the wrong target once R2 is running. I remember the request being executed in a field that starts out as the delegate, so cancelling before execute still reaches the same object as now. The field is set before the request starts, so a cancel issued from inside a callback finds the right target, and it is volatile because cancel probably arrives from a different thread. One limit remains: a cancel made before a substitute is chosen reaches only the original request, not the later substitute.

The callback proxy is still created with this, so the response and error hooks keep receiving the proxy the caller holds, even when a substitute ran. A test should pin down that the default and null cases run the original exactly once, that a plain substitute runs instead of the original, that a substitute from the same factory triggers the hook only once, and that cancel after execute reaches the substitute.

@@ -2,8 +2,9 @@
  * Wraps another HTTP request factory so a subclass can observe or alter requests without changing
  * the delegate's behaviour. Each create call forwards to the delegate and wraps the request it
  * returns in an HttpRequestProxy that keeps a reference back to this factory. When that proxy
- * executes, it runs the beforeExecutingRequest hook and then executes the delegate request with an
- * HttpRequestCallbackProxy in place of the caller's callback. Responses then pass through
+ * executes, it runs the beforeExecutingRequest hook and then executes the request chosen by that
+ * hook, by default the delegate request, with an HttpRequestCallbackProxy in place of the caller's
+ * callback. Responses then pass through
  * updateReceivedHttpResponseBeforeDispatch, and errors through didReceiveError, before reaching
  * the caller's callback. The three protected hooks default to pass-through, so an unsubclassed
  * proxy behaves like the delegate.
@@ -135,8 +136,9 @@
     }
 
     /**
-     * Runs on each execute, just before the delegate request starts; the default does nothing and
-     * returns the proxy it was given.
+     * Runs on each execute, just before the request starts. The request it returns is the one that
+     * is executed; returning the given proxy, as the default does, or null executes the original
+     * request.
      */
     protected SCRATCHHttpRequest beforeExecutingRequest(final HttpRequestProxy httpRequestProxy, final SCRATCHHttpRequestCallback httpRequestCallback) {
         return httpRequestProxy;
@@ -212,8 +214,11 @@
 
         private final SCRATCHHttpRequestFactoryProxy parent;
         private final SCRATCHHttpRequest delegate;
+        // The request that cancel must reach: the delegate until a hook has chosen another one.
+        private volatile SCRATCHHttpRequest executingRequest;
 
         public HttpRequestProxy(final SCRATCHHttpRequestFactoryProxy parent, final SCRATCHHttpRequest delegate) {
+            this.executingRequest = delegate;
             this.parent = parent;
             this.delegate = delegate;
         }
@@ -227,18 +232,29 @@
 
         @Override
         public void execute(final SCRATCHHttpRequestCallback httpRequestCallback) {
-            // The hook runs before the delegate starts, so any work it does happens before the
-            // request is sent.
-            parent.beforeExecutingRequest(this, httpRequestCallback);
-            // The delegate never sees the caller's callback directly, only a proxy that sends
+            // The hook runs before anything is sent, and the request it returns is the one to send.
+            final SCRATCHHttpRequest request = resolveRequestToExecute(parent.beforeExecutingRequest(this, httpRequestCallback));
+            executingRequest = request;
+            // The request never sees the caller's callback directly, only a proxy that sends
             // results through the parent's hooks.
-            delegate.execute(parent.createHttpRequestCallbackProxy(this, httpRequestCallback));
+            request.execute(parent.createHttpRequestCallbackProxy(this, httpRequestCallback));
+        }
+
+        private SCRATCHHttpRequest resolveRequestToExecute(final SCRATCHHttpRequest chosenRequest) {
+            if (chosenRequest == null) {
+                return delegate;
+            }
+            // Executing a proxy of the same parent, this one included, would run the hook again.
+            if (chosenRequest instanceof HttpRequestProxy && ((HttpRequestProxy) chosenRequest).parent == parent) {
+                return ((HttpRequestProxy) chosenRequest).delegate;
+            }
+            return chosenRequest;
         }
 
         @Override
         public void cancel() {
-            // Cancel goes straight to the delegate and does not pass through any hook.
-            delegate.cancel();
+            // Cancel goes straight to the executing request and does not pass through any hook.
+            executingRequest.cancel();
         }
 
         @Override
